The session log misleads during shutdown. A failed commit-and-close announces a rollback that never happens, and both connections report closing in identical words. Reword these messages so they state what really happens, tell an xa failure from an ordinary one, and name the connection closed.

When commit throws inside commitAndClose, the catch block logs "now rollbacking connection", then wraps the error as DBSESSION_COMMIT_FAIL and leaves the rest to cleanUp in the finally block. Nothing in that catch rolls anything back. Someone reading the log after a failure would conclude that the database was explicitly restored, when the connection was only handed over for closing. The cleanup messages have a smaller form of the same fault: the transactional and the auto-commit connection both log "[DBSession] connection closed", so a single such line does not say which one it was.

I could make the old sentence true by calling rollback there, but that changes transaction behaviour, and for xa the outcome probably belongs to whoever coordinates the transaction. The wording is what is wrong, so I correct the wording and leave the control flow, log levels and thrown exception as they are. A short Javadoc on the boolean variant states the same contract, because a caller who wants a definite rollback has to know that this method does not issue one.

With xa false, a failing commit logs "[DBSession] failed to commit. now rollbacking connection" today; it will log "[DBSession] failed to commit. closing connections without rollback". With xa true the present text is the same as for false, while the new one reads "[DBSession] failed during xa commit handling. closing connections without rollback". The no-argument variant passes false, so the pair sessions that call it get the ordinary wording. A cleanup with both connections open gives two identical lines now, and will give "transactional connection closed" followed by "auto-commit connection closed".

Anyone who searches logs for the old phrases has to adjust, which still needs checking in any log monitoring. A test should force commit to fail for both xa values, and pin the message, the DBSESSION_COMMIT_FAIL code and the absence of a rollback call on the connection. A second one should open only the auto-commit connection, clean up, and expect only its own closing message.

@@ -316,6 +316,11 @@
         commitAndClose(false);
     }
 
+    /**
+     * A failed commit is logged and rethrown, but this method issues no rollback of its own; the
+     * connections are only closed. Callers that need an explicit rollback have to use commit,
+     * rollback and cleanUp themselves.
+     */
     @Override
     public void commitAndClose(boolean xa) {
 
@@ -324,7 +329,11 @@
             // closes the connections whether or not the commit succeeded.
             commit(xa);
         } catch (Throwable e) {
-            logger.severe("[DBSession] failed to commit. now rollbacking connection");
+            if (xa) {
+                logger.severe("[DBSession] failed during xa commit handling. closing connections without rollback");
+            } else {
+                logger.severe("[DBSession] failed to commit. closing connections without rollback");
+            }
             throw new ProObjectRuntimeException(ProObjectExceptionCode.DBSESSION_COMMIT_FAIL, e);
         } finally {
             cleanUp();
@@ -351,7 +360,7 @@
             }
 
             try {
-                logger.finest("[DBSession] connection closed");
+                logger.finest("[DBSession] transactional connection closed");
             } catch (Exception e) {
                 // do nothing
             }
@@ -371,7 +380,7 @@
             }
 
             try {
-                logger.finest("[DBSession] connection closed");
+                logger.finest("[DBSession] auto-commit connection closed");
             } catch (Exception e) {
                 // do nothing
             }
